Cached frame bitmaps pile up. Every time a frame gains a line, another full-size PNG is stored and the ones for its earlier states stay on disk until the whole anime's cache is deleted. They can also be wrong: undo a line, draw a different one, and the frame has the same number of lines as before, so the picture with the undone line comes back. Asking for a frame's full drawing should clear out its outdated bitmaps, thumbnails included, while the last few undo steps stay quick. Other frames' bitmaps must be left alone.

The cache names a bitmap after the frame's id, its number of lines, the anime's size and, when the background is drawn in, the number of lines of the background frame. That name is the only link between a PNG and what it shows. getBitmap builds the name, checks whether the file exists and, if it decodes, returns it. Nothing in that path looks at the other files the same frame has left behind.

Two problems follow. The first is growth: a frame drawn stroke by stroke gets a new name at each count, and the earlier names are never asked for again except during undo. The second is correctness. A count identifies a state only while lines are appended. After an undo, the next stroke brings the frame back to a count it already had, and the name is the same although the content differs. The class comment promises that a changed frame is drawn again, and in this case that is not so.

Take a frame f1 at 640x360 that has been cached at every count from 1 to 12. The folder holds f1-1-640x360.png up to f1-12-640x360.png. The user undoes one line and the canvas asks for 11 lines; then a different line is drawn and it asks for 12. Today f1-12-640x360.png still exists, so getBitmap returns the picture with the undone stroke. The shouldCache flag does not help, because the existence check happens whatever its value is.

Hashing the lines into the name would be the most direct cure for the wrong picture, but it needs a dependable content hash from the line model, which I would have to check first, and it makes the growth worse, since every variation would then get its own file. Clearing out states that no longer apply deals with both problems and leaves the names as they are, so bitmaps already on a device remain usable.

The rule I settle on is a window of line counts. When a frame's full drawing is asked for at n lines, bitmaps with more than n lines are futures that an undo has discarded, so they go. Those from n minus 5 up to n stay, and anything older goes. Keeping only the current count would be simpler, but each undo would then mean drawing all the lines again, where today it is usually a file read. Five steps bound the number of states while keeping the most common undos quick; going back further still works and just costs a fresh drawing.

With the same example, asking for 12 lines deletes counts 1 to 6 and keeps 7 to 12. The undo asks for 11, so the file for 12 is deleted and the one for 11 is read from the cache. The different stroke asks for 12 again, finds no file, and the frame is drawn with the lines it really has. This relies on the undone state being requested before the next stroke, which the canvas probably does, since it has to show the undo.

The cleanup has to run before the existence check and on every call, not only when a bitmap is missing. An undo is normally a hit, as the example shows, and that hit is exactly the moment when the file for 12 has to go. The price is one directory listing per full drawing, small next to decoding or drawing a bitmap. For thumbnails I leave the cached path alone: the lists ask for many of them at once, and a listing for each would add up. Their stale copies go when the frame itself is next asked for in full.

Size and background belong to the same decision. A bitmap at another width and height no longer fits the anime, so it is deleted. One drawn with the background is kept only if its background count equals the current one; a bitmap without that part is unaffected by the background. I compare for equality there instead of using a window, because undo in the canvas acts on the frame being edited. A background that is undone and redrawn to the same count, without another frame being requested in between, can still match that frame's old bitmap; this change does not claim to solve that.

Matching the files needs some care. A plain prefix test on the id followed by a dash would also catch a frame whose id merely begins that way: with ids a and a-2, the name a-2-12-640x360.png starts with a-. So the remainder must match the whole pattern of count, size, optional background and optional thumbnail suffix. Here the remainder is 2-12-640x360.png, which has one dashed part too many and is skipped. The regular expression now mirrors the name built in cacheFile, so I put a comment on it saying that the two belong together.

Deleting while another coroutine reads the same frame is tolerable. If a file vanishes between the check and the decode, decodeFile returns null and the code falls through instead of returning, so the worst outcome is an extra drawing. A request with an older snapshot of a frame may delete a newer bitmap, and that too only costs a redraw. Callers keep the same signatures, and cachedAnimeIds, which the storage code uses to find leftover folders, still works on one folder per anime.

A test should seed the anime's folder with files for several counts, ask for the full drawing at one of them, and check which names survive: the five counts below and the current one stay, higher and older ones go, thumbnails follow the same rule, and a mismatched size or background count is removed. It should include a second frame whose id starts with the first one's id and a dash, and assert that its files are untouched. The undo case deserves its own check: request 12, then 11, and assert that no file for 12 remains.

@@ -13,6 +13,10 @@
  * Draws frames with [Renderer] and keeps the bitmaps as PNG files under cacheDir/renderer, one
  * folder per anime. A cached bitmap is named after what it shows (frame, number of lines, size,
  * background), so a frame that changed is drawn again instead of being read from the cache.
+ *
+ * The number of lines alone does not tell an undone line from the one drawn in its place, so the
+ * bitmaps of states that a frame has left are deleted when its drawing is asked for. Only the last
+ * few states before the current one stay, to keep undo quick.
  */
 class CachingRenderer(val cacheDir: File) {
 
@@ -20,9 +24,11 @@
 
     /**
      * The frame's drawing at the anime's size; cached unless shouldCache is false (an undone
-     * state, not worth keeping).
+     * state, not worth keeping). Deletes the frame's stale bitmaps in either case.
      */
     fun getBitmap(file: AnimeFile, frame: AnimeFrame, shouldCache: Boolean = true, withBackground: Boolean = false): Bitmap? {
+        // Before the lookup: a bitmap with an undone line must be gone by the time the next is drawn.
+        deleteStaleBitmaps(file, frame)
         val cache = cacheFile(file, frame, withBackground, "")
         if (cache.exists()) {
             BitmapFactory.decodeFile(cache.path)?.let { return it }
@@ -41,7 +47,8 @@
     }
 
     /**
-     * A small copy of the frame's drawing, for lists.
+     * A small copy of the frame's drawing, for lists. A cached copy is returned without looking
+     * for stale bitmaps, as lists ask for many at once.
      */
     fun getThumbnailBitmapCache(file: AnimeFile, frame: AnimeFrame, withBackground: Boolean): Bitmap? {
         val cache = cacheFile(file, frame, withBackground, "-thumbnail")
@@ -65,7 +72,7 @@
     }
 
     fun deleteAnimeCache(fileId: String) {
-        File(rendererDir, fileId).deleteRecursively()
+        animeDir(fileId).deleteRecursively()
     }
 
     /**
@@ -77,10 +84,39 @@
         rendererDir.deleteRecursively()
     }
 
+    /**
+     * Deletes the frame's bitmaps and thumbnails that show more lines than it has now (undone
+     * since), states further back than [KEPT_UNDO_STATES], another size or another background.
+     */
+    private fun deleteStaleBitmaps(file: AnimeFile, frame: AnimeFrame) {
+        val dir = animeDir(file.id)
+        val names = dir.list() ?: return
+        val prefix = "${frame.id}-"
+        val keptLines = (frame.lines.size - KEPT_UNDO_STATES)..frame.lines.size
+        val currentSize = sizeName(file)
+        val currentBackground = backgroundLines(file)
+        for (name in names) {
+            if (!name.startsWith(prefix)) continue
+            // The whole rest has to match, as another frame's id may begin with this prefix.
+            val match = CACHE_NAME_REST.matchEntire(name.substring(prefix.length)) ?: continue
+            val (lines, size, background) = match.destructured
+            val isKept = lines.toInt() in keptLines &&
+                size == currentSize &&
+                (background.isEmpty() || background.toInt() == currentBackground)
+            if (!isKept) File(dir, name).delete()
+        }
+    }
+
+    private fun animeDir(fileId: String): File = File(rendererDir, fileId)
+
+    private fun sizeName(file: AnimeFile): String = "${file.width}x${file.height}"
+
+    private fun backgroundLines(file: AnimeFile): Int = file.backgroundFrame?.lines?.size ?: 0
+
     private fun cacheFile(file: AnimeFile, frame: AnimeFrame, withBackground: Boolean, suffix: String): File {
-        val background = if (withBackground) "-bg${file.backgroundFrame?.lines?.size ?: 0}" else ""
-        val name = "${frame.id}-${frame.lines.size}-${file.width}x${file.height}$background$suffix.png"
-        return File(File(rendererDir, file.id), name)
+        val background = if (withBackground) "-bg${backgroundLines(file)}" else ""
+        val name = "${frame.id}-${frame.lines.size}-${sizeName(file)}$background$suffix.png"
+        return File(animeDir(file.id), name)
     }
 
     private fun write(cache: File, bitmap: Bitmap) {
@@ -94,5 +130,16 @@
 
     companion object {
         private const val THUMBNAIL_WIDTH = 320
+
+        /**
+         * How many lines back from the current state a frame's bitmaps are kept.
+         */
+        private const val KEPT_UNDO_STATES = 5
+
+        /**
+         * What follows the frame id in a name made by cacheFile: number of lines, size and, if
+         * drawn, the background's number of lines. Has to be changed together with it.
+         */
+        private val CACHE_NAME_REST = Regex("""(\d+)-([^-]+)(?:-bg(\d+))?(?:-thumbnail)?\.png""")
     }
 }
